On the Alipay binding page, every pbGetAlipayAuthCode request starts another authorization, even while an earlier one is still unanswered. A quick second tap can therefore run two flows at once and give the page two outcomes for one intention. Only one authorization should count at a time. A request made while one is running should get a failure of its own and start nothing. If the user has come back to the page without an outcome, a new request should be accepted. The earlier request should then be told it was replaced, and its late outcome ignored.

goAuth passes every request straight to AliAuthHelper.startAuth and keeps no record of having done so. Its success lambda answers the notifier with code 0, an empty message and the result, and its failure lambda forwards the helper's code and message with null data. Both lambdas answer unconditionally, because nothing in the activity knows whether an authorization is already under way. That missing state is the cause of the problem: two requests close together mean two calls to startAuth, and each one reports to its own notifier.

For the page this is more than untidy. Binding an account is one intention, yet the page can receive two authorization results, or a success followed by a failure, in whichever order the helper delivers them. The activity is the right place to enforce the rule, since it receives the request, owns the call to startAuth and sees its own lifecycle. I therefore keep the running authorization in a pendingAuth field, as a small PendingAuth object that holds the notifier to answer.

The simplest rule would be to refuse every request while pendingAuth is set. I don't want that rule alone, because it relies on the helper always calling one of its two lambdas. If the user leaves the authorization screen and no outcome ever arrives, every later attempt would be refused until the page is closed. The opposite rule, where the newest request always wins, avoids that trap but still opens a second flow on a double tap, which is the very case I want to stop.

So I combine the two rules and let the user's return to the page decide between them. onResume sets userReturned on the pending authorization, if there is one. While userReturned is false, a new request is refused with CODE_AUTH_RUNNING and startAuth is not called. Once it is true, a new request may take over: the earlier notifier is answered with CODE_AUTH_REPLACED, and the new authorization starts. The authorization screen is probably a separate activity or app, so coming back from it triggers onResume. A brief interruption, such as a system dialog activity, would also set the flag, and the only effect is that a retry is allowed a little sooner.

Take two requests, A and B, with B arriving before the user has left the page. Under the present lines startAuth runs twice, and if both flows succeed, A and B each receive code 0 with a result. Under the new lines only A reaches startAuth. B is answered at once with -1001 and null data, and A later receives code 0 with its result exactly as it does now.

Now suppose A is started, the user returns with no outcome, and then B is requested. B becomes the pending authorization, A's notifier receives -1002 with null data, and startAuth runs for B. If A's flow reports success after that, endAuth compares A's object with pendingAuth by identity, finds B there and returns false, so A's notifier is not answered a second time. There is a cost: a valid outcome for A that arrives just after B has taken over is dropped. I accept that, because A has already been told it was replaced, and B is what the page is waiting for.

Order matters inside goAuth. The new object is stored before startAuth is called, because the helper may answer before startAuth returns, and such an answer must still find its own request pending. It is also stored before the replaced notifier is answered. If that answer makes the page send another request immediately, the request meets a running authorization and is refused instead of starting a third flow. endAuth clears the field before the outcome is delivered, so a page that reacts to a failure by retrying at once is accepted.

The two new answers follow the existing convention of a nonzero code, a message and null data, so a page that treats every nonzero code as a failure needs no change. I use negative codes in the hope of staying clear of the helper's own, and that still has to be checked against AliAuthHelper. The field is a plain property without locking, which is sound only if requests and outcomes arrive on the main thread. That is probably so, but it needs checking as well. goAuth keeps its signature, and the header comment has to describe the new rule.

Tests should use a fake helper that holds on to its lambdas. They should pin down that a second request before onResume gets -1001 without another startAuth, that a request after onResume answers the first with -1002 and starts its own flow, and that the first flow's late outcome reaches nobody. A further case should let the helper fail synchronously and check that the next request is accepted. A lone request must still receive the same code, message and data as today.

@@ -3,6 +3,8 @@
  * own. Creation loads the DSL with no arguments and registers with BindAccountHelper, and
  * destruction unregisters. The only native request handled is pbGetAlipayAuthCode, which forwards
  * its authParams string to AliAuthHelper and reports the outcome through the caller's JSNotifier.
+ * One authorization counts at a time: a request made while one is running is refused, unless the
+ * user has come back to the page without an outcome, in which case it replaces the earlier one.
  */
 package com.cytavel.platform.balance.activity
 
@@ -22,6 +24,17 @@
 @RouterUri(path = ["/withdraw_add_alipayaccount_main/v2"])
 class AddAliAccountMainActivity : CommonDSLActivity() {
 
+    companion object {
+        // Answers to the page for requests that do not get an outcome from AliAuthHelper.
+        private const val CODE_AUTH_RUNNING = -1001
+        private const val CODE_AUTH_REPLACED = -1002
+    }
+
+    /**
+     * The authorization whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingAuth: PendingAuth? = null
+
     /**
      * Requests with any other method name are ignored, so the notifier is not called for them.
      */
@@ -33,13 +46,37 @@
         }
     }
 
+    /**
+     * Returns false if [auth] is no longer awaited, in which case its outcome must be dropped.
+     */
+    private fun endAuth(auth: PendingAuth): Boolean {
+        if (pendingAuth !== auth) {
+            return false
+        }
+        pendingAuth = null
+        return true
+    }
+
     fun goAuth(authParams: String?, notifier: JSNotifier) {
+        val previous = pendingAuth
+        if (previous != null && !previous.userReturned) {
+            notifier.callback(CODE_AUTH_RUNNING, "授权进行中，请勿重复操作", null)
+            return
+        }
+        // Stored before anything is called, because the helper may answer before startAuth returns.
+        val auth = PendingAuth(notifier)
+        pendingAuth = auth
+        previous?.notifier?.callback(CODE_AUTH_REPLACED, "授权已被新的请求取代", null)
         // Success answers with code 0, an empty message and the result; failure forwards the
         // helper's code and message with null data, so the page tells the two apart by code.
         AliAuthHelper.startAuth(this, authParams, { result ->
-            notifier.callback(0, "", result)
+            if (endAuth(auth)) {
+                notifier.callback(0, "", result)
+            }
         }, { code: Int, msg: String ->
-            notifier.callback(code, msg, null)
+            if (endAuth(auth)) {
+                notifier.callback(code, msg, null)
+            }
         })
     }
 
@@ -71,9 +108,19 @@
         BindAccountHelper.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so a new request may replace an unanswered one.
+        pendingAuth?.userReturned = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BindAccountHelper.unregister(this)
     }
 
+    private class PendingAuth(val notifier: JSNotifier) {
+        var userReturned = false
+    }
+
 }
